The outcome of a download is inconsistent. If the stream ends before the announced size arrives, the file is deleted but the handler gets neither FINISH nor FAIL, so the dialog waits forever. If more bytes than announced arrive, FINISH is sent and the file is then deleted. A non-200 reply leaves an empty file behind. Every network download should end with exactly one FINISH or FAIL, and the file should exist exactly when FINISH was sent.

At the moment the final message and the fate of the file are decided separately. After the read loop, FINISH goes out when `fileSize == 0 || loadsize >= fileSize`, and nothing goes out otherwise. The `finally` block deletes the file under a different rule, `loadsize != fileSize && fileSize != 0`, and it does this before the streams are closed. These two rules disagree in both directions. Take an announced size of 10000. If the stream ends after 6144 bytes, neither FINISH nor FAIL is sent and the file is deleted. The handler, which reacts to UPDATE, FINISH and FAIL, is never told the download ended. If the server sends 10240 bytes, FINISH is sent and then the file is deleted, so the caller is told to open a file that no longer exists. The failure paths have the opposite problem. A non-200 status, or an IOException before the size is read, leaves `fileSize` at 0. The file that `createNewFile` made at the start then survives as an empty file next to a FAIL message.

I want one source of truth. A `finished` flag is set only where FINISH is sent, and `finally` deletes the file whenever that flag is false. I rejected the other option the code suggests, which is tightening the size comparison in `finally`. That would still keep two conditions that can drift apart, and it cannot cover the paths where the size was never learned.

Deleting on every failure has one risk: the path may point at a file that existed before this run. To handle it, I record whether `createNewFile` actually created the file. The file is deleted only if this run created it, or if `fos` was opened, because opening the `FileOutputStream` has already truncated the old contents. So a non-200 reply to a path that already holds a file leaves that file alone. A freshly created empty file is removed. I also move the deletion after the closes, so an open stream is never unlinked underneath itself.

The short-stream branch becomes an explicit failure. It prints the counts and sends FAIL. The "File downloaded" line is now printed only when FINISH is sent. One behaviour changes visibly for unknown sizes. An IOException in the middle of a download used to keep the partial file alongside FAIL, and now it deletes it. I think that is correct, since FAIL should never leave a half file behind. The header comment and the comment in `finally` both describe the old rule, so both need rewriting.

With the new lines, the examples behave like this. Size 10000 with 6144 bytes received gives FAIL and no file. Size 10000 with 10240 bytes gives FINISH and keeps the file. A 404 on a new path gives FAIL and no file. A 404 on a path that already exists gives FAIL and leaves the existing file untouched. A test should check that each path produces exactly one terminal message, and that the file exists afterwards only in the FINISH cases.

@@ -3,7 +3,8 @@
  * a Handler. The file at the save path is created first, then filled from the response stream in
  * 2048-byte chunks while UPDATE messages carry the percent in arg1. FINISH follows when the byte
  * count reaches the announced size, or when no size was announced. FAIL is sent for a non-200
- * status or an I/O error, and a run that ends with fewer bytes than a known size deletes the file.
+ * status, an I/O error, or a stream that ends with fewer bytes than a known size. After FAIL the
+ * file is deleted if this run created or overwrote it; after FINISH it is kept.
  */
 package com.jalrodex.moku.downloader;
 
@@ -67,10 +68,14 @@
 			FileOutputStream fos = null;
 			int loadsize = 0 ;
 			int fileSize =  0 ;
+			// Whether this run made the file, and whether FINISH went out; together they decide
+			// in finally whether the file is removed.
+			boolean created = false ;
+			boolean finished = false ;
 			try {
 				File file = new File(path);
 				if(!file.exists()){
-					file.createNewFile() ;
+					created = file.createNewFile() ;
 				}
 				URL url = new URL(fileURL);
 				conn = (HttpURLConnection) url.openConnection();
@@ -113,11 +118,19 @@
 						fos.write(buffer, 0, len);
 					}
 					if(fileSize == 0 || loadsize >= fileSize){
+						finished = true ;
 						Message msg = mHandler.obtainMessage() ;
 						msg.what = AttachDownloader.FINISH ;
 						mHandler.sendMessage(msg);
+						System.out.println("File downloaded");
+					} else {
+						// The stream closed before the announced size arrived; report it instead
+						// of ending silently.
+						System.out.println("Download incomplete: " + loadsize + " of " + fileSize + " bytes");
+						Message msg = mHandler.obtainMessage() ;
+						msg.what = AttachDownloader.FAIL ;
+						mHandler.sendMessage(msg);
 					}
-					System.out.println("File downloaded");
 				} else {
 					System.out.println("No file to download. Server replied HTTP code: " + responseCode);
 					Message msg = mHandler.obtainMessage() ;
@@ -136,11 +149,6 @@
 				mHandler.sendMessage(msg);
 			}finally{
 				try {
-					// Only a known size can show that the file is incomplete; with an unknown
-					// size, whatever arrived is kept.
-					if(loadsize != fileSize && fileSize != 0){
-						new File(path).delete() ;
-					}
 					if(in != null){
 						in.close();
 					}
@@ -153,6 +161,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Keep the file only when FINISH was sent. A file that was already there and was
+				// never opened for writing is left alone.
+				if(!finished && (created || fos != null)){
+					new File(path).delete() ;
+				}
 			}
 		}
 	}
